The tip screen keeps nothing once it is left. If someone writes a long tip and then switches to another side screen, takes a call, or the app is sent to the background and killed, the text is gone and has to be typed again. The contact is also typed afresh on every visit, although it rarely changes. The screen should remember an unsent tip and the contact between visits and across restarts of the app. It should put both back when the screen is shown again. After a successful send only the tip should be forgotten, and the contact should stay filled in.

Today onCreateView inflates misc_disclose and finds the two EditText fields and the button, and the fields start out empty. Nothing the user types is stored anywhere except in the views themselves. The handler's comment says the contact "is kept for the next tip". That only holds while this fragment instance and its views are alive. Elsewhere the program creates the screen with new XDKBDiscloseFragment(), so each visit probably builds a fresh instance with fresh, empty fields. Leaving the screen therefore throws away both the tip and the contact.

Typing a tip is the slowest part of this screen. It may be several sentences of Chinese text. Losing it to a navigation or to the process being killed in the background is the main weakness of the feature. The contact is the other field people type repeatedly, and its value is stable from one tip to the next.

I want a draft that survives the fragment and the process. The fragment's saved instance state does not help: it does not carry over to a new instance created by the caller. A small private SharedPreferences file, opened through mContext, fits better. This is a one-screen feature with two strings, so a database or a file of my own would be far more than the job needs. The preferences file gets its own name and two keys, all as private static final constants, so nothing collides with settings the rest of the app may keep.

Saving happens in onPause. That runs when the user moves to another screen and when the app goes to the background, which are the cases that lose text today. onPause only runs after onCreateView has set mContext and the fields, so saveDraft can read them directly. Restoring happens at the end of the view setup in onCreateView, right after the button is found. If the tip field gets text back, the cursor goes to its end with setSelection(content.length()), so the user can keep writing without tapping first.

Both keys are read with a null default, and a field is only filled when its key exists. On a first visit, or after a successful send, the field therefore stays exactly as the layout defines it. I write with commit() rather than apply(). The amount of data is tiny, and commit() does not depend on a newer platform level.

The tip is stored as typed, untrimmed, so the user gets back exactly what they wrote, line breaks included. A tip that is blank after trim is removed from the file rather than stored. That keeps the same meaning of "blank" that onClick already uses when it calls StringUtils.isBlank on the trimmed text. The contact is stored trimmed, matching what onClick sends.

Success needs care. handleMessage already clears contentEdit on success. If it did nothing more, the next onPause would save the empty tip, which removes the stored one. But if the process died before another onPause, the old tip would still be in the file and would come back later, as if it had never been sent. So handleMessage calls saveDraft right after clearing the field. That drops the stored tip at once and records the contact that was just used. On failure nothing is cleared, and the next onPause keeps the tip for a retry, which is what a user would expect after "爆料失败，请稍后重试". I also extend the handler's comment, which says the contact is kept, so it also says the sent tip is dropped from the preferences, and I extend the header comment to describe the draft.

A case worth thinking through: the user taps send, leaves the screen while the request is pending, and the request then succeeds. onPause has already saved the tip. The message then arrives, the handler clears the field and calls saveDraft, and the stored tip disappears. The next visit opens with an empty tip and the remembered contact, which is correct. The reverse order, with the message arriving first, ends the same way.

Two examples. Suppose the user types "路口积水严重，车辆无法通行" and the contact "wx: reader01", then opens another side screen and comes back. Today the new instance shows two empty fields. Afterwards the preferences hold the tip as typed and the contact "wx: reader01", and both fields come back filled with the cursor after "通行". Now suppose the user types only spaces in the tip and a contact " abc ", then leaves. The tip key is removed and the contact is stored as "abc". The next visit shows an empty tip and "abc" in the contact field.

Callers see no difference in how the fragment is built: the constructor, the send URL, the query parameters and the toast texts stay as they are. The server protocol is untouched. The only new stored data is this screen's own preferences file, which nothing else reads. I need one new import, android.content.SharedPreferences.

A test should cover four things. A typed tip and contact survive onPause and a new fragment instance. A whitespace-only tip is not restored. A successful result, with success "true" as Boolean or string, leaves no stored tip but keeps the contact. A failed or null result leaves the stored tip in place.

@@ -3,11 +3,14 @@
  * submitDisclose address as URL-encoded query parameters of a GET request. The request runs on a
  * worker thread, and its result map, or null, goes as a message to a Handler that reports the
  * outcome. The send button stays disabled from a valid click until that message arrives, so a
- * second tap cannot start a second request while one is pending.
+ * second tap cannot start a second request while one is pending. The unsent tip and the contact are
+ * stored in the app's private preferences whenever the screen is paused and put back into the fields
+ * when it is shown again; a successful send forgets the stored tip but keeps the contact.
  */
 package com.galvovex.yingda.firstissue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,10 @@
  */
 public class XDKBDiscloseFragment extends Fragment {
 	private String TAG = "XDKBDiscloseFragment";
+	// Private preferences that hold the unsent tip and the last contact between visits.
+	private static final String DRAFT_PREFS = "misc_disclose_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	private Context mContext;
 	private EditText contentEdit;
 	private EditText contactEdit;
@@ -50,6 +57,7 @@
 		contentEdit = (EditText) view.findViewById(R.id.misc_disclose_content);
 		contactEdit = (EditText) view.findViewById(R.id.misc_disclose_contact);
 		sendBtn = (Button) view.findViewById(R.id.misc_disclose_send);
+		restoreDraft();
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +83,50 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, or the app going to the background, keeps what was typed so far.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored tip and contact back into the fields, with the cursor at the end of the tip.
+	 * A field without a stored value is left as the layout made it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the tip as typed and the contact trimmed; a tip that is blank after trimming removes the
+	 * stored one instead of keeping spaces.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isBlank(content.trim())) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.putString(DRAFT_CONTACT, contactEdit.getText().toString().trim());
+		editor.commit();
+	}
+
 	private Map<String, Object> send(String content, String contact) {
 		try {
 			// Encoding the text as UTF-8 keeps Chinese text and characters such as & or = from
@@ -96,9 +148,11 @@
 			Map<?, ?> result = (Map<?, ?>) msg.obj;
 			// The string form of the success value must be "true", so a Boolean true and the
 			// string "true" both pass; a null map or a missing key fails. Only the content is
-			// cleared on success, and the contact is kept for the next tip.
+			// cleared on success, and the contact is kept for the next tip. Storing the draft right
+			// away drops the sent tip from the preferences, so it cannot come back on a later visit.
 			if (result != null && "true".equals(String.valueOf(result.get("success")))) {
 				contentEdit.setText("");
+				saveDraft();
 				Toast.makeText(mContext, "爆料成功，感谢您的参与", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "爆料失败，请稍后重试", Toast.LENGTH_SHORT).show();
